A LEV listener only hears error codes that arrive while it is registered. If the bike reports an error code before a screen adds its listener, the code is lost and the screen looks fault-free until the code next changes. A newly added listener should be told the most recent error code of the current connection, on the same callback handler as ordinary notifications. It should hear nothing if no code has arrived, never get a code from before a reconnect, and not get the same notification twice. Existing listeners should carry on as today.

The gap sits in notifyErrorMsgCodeChanged. It receives a code, returns at once if mListeners is empty, and otherwise posts a Runnable that walks the set and calls onErrorMsgCodeChanged. The code lives only in the parameter captured by that Runnable, so once it has run, or once the early return is taken, nothing in the helper remembers it. addListener only puts the listener in the set, so there is nothing it could pass on.

The callback is named as a change to a value, which makes the code look like state and not a one-off pulse. A listener that joins late has missed the change but still needs the value. If the sensor does not repeat the code, and that is probably so for at least some of them, the late listener stays ignorant until the next fault.

Take code 4 arriving with no listener registered, followed by an addListener call. Under the present lines the isEmpty check returns, the listener joins the set, and it receives no call. With the new behaviour the Runnable is posted regardless, stores 4 in mErrorMsgCode and loops over an empty set. The later addListener posts a second Runnable that finds 4 and calls onErrorMsgCodeChanged(4) on that listener alone.

A getter would be a smaller step, but each screen would then have to combine a read with a registration and deal with a code landing between the two. Declaring it on the Lev interface would also reach beyond this class. Delivering through the existing callback means listeners need no new code. The price is that a listener can now be called shortly after it registers, with a code that arrived earlier; that is the visible difference and exactly the one wanted.

I want mErrorMsgCode touched only from Runnables on mCallbackHandler. Assuming that handler runs its posts one at a time in order, as an ordinary Android Handler does, the field needs no lock and always matches what has already been announced. Writing it straight from the sensor callback would let a replay pick up a code whose own notification is still queued, and the listener would hear it twice. This is why the early return has to go: a code must be stored even when nobody is listening.

Order alone does not remove every duplicate. Suppose the Runnable for code 7 is queued, and a listener is added before it runs. The loop reads mListeners at run time, so the listener already gets 7 there, and a naive replay queued behind it would send 7 again. I therefore keep a second set, mAwaitingErrorMsgCode, of listeners that have not had a code since they were added. The notification loop takes each listener out of it before calling, and the replay only fires if it can still take the listener out itself.

The order inside addListener matters for the same reason. The listener goes into the awaiting set first and into mListeners second. The other way round, a notification could reach it between the two steps, and it would then be marked as awaiting and get the same code again. Adding a listener that is already registered has no effect on the set today, and returning early in that case keeps it free of a replay too. removeListener and clearListeners also empty the awaiting set, so a listener removed before its replay runs is not called by it.

A stored code must not outlive its connection. onDeviceConnected posts a reset to null, placed before registerCapability, so that a client reacting to the capability queues its replay behind the reset. Posting it also puts it behind any notification left over from the earlier connection, which a direct assignment would not do. A listener added while the device is disconnected can still be told the last code; only a new connection clears it. I also assume no event for the new connection arrives before onDeviceConnected, which still has to be checked.

Nothing changes for construction: ANTDevice creates this helper with a sensor and an observer, and that signature stays. Listeners registered before a code arrives still get one call per code from the same kind of posted Runnable. The class comment describes how listeners are called, so it should mention the replay as well.

Tests should use a handler whose queue can be run by hand. They should pin down that a late listener gets 4 once, that a listener added while 7 is queued gets 7 once, and that no stored code means no call. They should also cover removal before the replay runs, a second add of the same listener, and a reconnect after which a new listener hears nothing until a fresh code arrives.

@@ -2,7 +2,8 @@
  * Provides the LEV capability on top of a crux sensor. It registers the capability on connect,
  * answers the travel-assist level count from the sensor's integer value 3, and turns crux event 9
  * into error-code notifications. Listeners are kept in a copy-on-write set and are called from a
- * Runnable posted to mCallbackHandler.
+ * Runnable posted to mCallbackHandler. A listener added after an error code has arrived is sent the
+ * last code of the current connection.
  */
 package com.ralrevio.connector.conn.characteristics.crux;
 
@@ -21,6 +22,13 @@
 
     private final CopyOnWriteArraySet<Lev.Listener> mListeners = new CopyOnWriteArraySet<>();
 
+    // Listeners that have not been given an error code since they were added.
+    private final CopyOnWriteArraySet<Lev.Listener> mAwaitingErrorMsgCode = new CopyOnWriteArraySet<>();
+
+    // Last error code announced, or null if there is none since the device connected.
+    // Only read and written from Runnables posted to mCallbackHandler.
+    private Integer mErrorMsgCode = null;
+
     public CruxLevHelper(CruxSensor cruxSensor, CharacteristicHelper.Observer observer) {
         super(cruxSensor, observer);
     }
@@ -33,22 +41,37 @@
     @Override
     protected void clearListeners() {
         mListeners.clear();
+        mAwaitingErrorMsgCode.clear();
     }
 
     @Override
     protected void onDeviceConnected() {
         super.onDeviceConnected();
+        // Posted, so that it also runs after any notification left from an earlier connection.
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mErrorMsgCode = null;
+            }
+        });
         registerCapability(Capability.CapabilityType.Lev);
     }
 
     @Override
     public void addListener(Lev.Listener listener) {
+        if (mListeners.contains(listener)) {
+            return;
+        }
+        // Marked as awaiting first, so a code delivered right after the add is not sent twice.
+        mAwaitingErrorMsgCode.add(listener);
         mListeners.add(listener);
+        sendKnownErrorMsgCode(listener);
     }
 
     @Override
     public void removeListener(Lev.Listener listener) {
         mListeners.remove(listener);
+        mAwaitingErrorMsgCode.remove(listener);
     }
 
     @Override
@@ -79,21 +102,30 @@
     // ====================================================================================
     // LEV Listener
 
+    private void sendKnownErrorMsgCode(final Lev.Listener listener) {
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // No longer awaiting if it was removed or has been given a code in the meantime.
+                if (mAwaitingErrorMsgCode.remove(listener) && mErrorMsgCode != null) {
+                    listener.onErrorMsgCodeChanged(mErrorMsgCode);
+                }
+            }
+        });
+    }
+
     private void notifyErrorMsgCodeChanged(final int errorMsgCode) {
 
         Log.v(TAG, "notifyErrorMsgCodeChanged");
 
-        // With no listeners nothing is posted; otherwise each listener present when the Runnable
-        // runs receives the code.
-        if (mListeners.isEmpty()) {
-            // Noone is listening
-            return;
-        }
-
+        // Posted even with no listeners, so that the code is kept for those added later. Each
+        // listener present when the Runnable runs receives the code.
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
+                mErrorMsgCode = errorMsgCode;
                 for (Lev.Listener listener : mListeners) {
+                    mAwaitingErrorMsgCode.remove(listener);
                     listener.onErrorMsgCodeChanged(errorMsgCode);
                 }
             }
